When a shop prints through KPOS, a heat ticket request that asks for several tickets still produces only one. The requested ticket count is dropped without any error, so staff who need three slips for a table have to send the request three times. The KDS channel takes the count into account, and KPOS should too: the requested number of heat tickets should go out in a single print request. KPOS requests that carry no count, or a count that is not positive, are accepted today and print one ticket; that must keep working.

The KPOS side of this processor never looks at the requested count. buildKposHeatTickets creates one PrintTicketModel, fills it from the table and its area, wraps it with ListUtil.toList and hands that to the BatchPrintModel. The ticketNum on the HeatTicketModel plays no part, and the comments say so openly: the validation comment states that the KPOS path sends a single ticket and ignores ticketNum, and the method's own description says it always yields a single ticket. That is documented behaviour, but it is still wrong for someone who asks for more than one slip.

It counts as a bug because the request carries the same field whichever channel the shop uses, and on KDS the field matters enough that validation insists on a value above 0. On KPOS the same number is accepted and then forgotten, with nothing in these lines to tell the caller that fewer tickets were built than requested. The channel is a shop setting, so the person pressing print has probably no reason to expect the count to mean something different.

The batch model already holds a list of tickets, so the natural remedy is to put the requested number of entries into that list. The alternative is to call the print service once per ticket, but that would turn one user action into several KPOS requests, each with its own result, and I would then have to decide what to return when the second of three fails. One batch keeps a single request and a single result. I expect the KPOS side to print each list entry as its own ticket, since that is what the model's shape suggests, but this should be confirmed against the print service before release.

Each entry gets its own PrintTicketModel and its own CommonTicketModel, built inside the loop. Adding one instance to the list several times would be shorter, but if anything downstream sets a field on an individual ticket, a shared instance would carry that value into every other slip. Building the content anew costs next to nothing, because it only reads the table and area models already loaded.

The delicate part is a missing or non-positive count. On KDS the check rejects it with "票据张数要大于0", and it is tempting to move that check out so that it covers both channels. I decide against that: a KPOS request with no count passes validation today and gets its one ticket, and clients written against that behaviour would start failing. So the count is resolved for KPOS in a small private method that returns 1 for null or anything below 1 and otherwise returns the number itself. The KDS assertion stays exactly as it is.

With concrete values: for table A1 with ticketNum 3, the present lines build a list of one ticket; the new ones build a list of three, all with the same content. With ticketNum 1 both give one ticket. With ticketNum null, 0 or -2 the present lines give one ticket because they never read the value, and the new ones give one because of the fallback. The only callers who see a difference are those who ask for two or more on KPOS, which is precisely the case being corrected.

A few things follow from this. The loop fills an ArrayList, so ListUtil has no remaining use here and its import goes. Three comments would become false or incomplete: the overview at the top, which speaks only of one KPOS batch, the validation comment about ignoring ticketNum, and the description of the KPOS builder. The validation comment should now explain why the count is enforced for KDS alone, otherwise the missing check on KPOS looks like an oversight.

A test should use a mocked print service, capture the BatchPrintModel passed on the KPOS channel and check the size of its ticket list: three for a count of 3, one for 1, null and 0. It should also assert that the three entries are distinct instances with the table name set on each, and that the service is called exactly once. A KDS case with a count of 0 that still fails validation would guard the asymmetry I am keeping on purpose.

@@ -4,7 +4,8 @@
  * id and name. trans then looks up the table, its area, the print channel and, for KDS only, the
  * heat-ticket printer stations, and collects them into a HeatTicketModel. afterTransValidate
  * rejects models missing a table or area and applies channel-specific checks. doBusiness reads
- * those same fields to build either per-station copies of a KDS ticket or one KPOS batch.
+ * those same fields to build either per-station copies of a KDS ticket or one KPOS batch that
+ * holds the requested number of tickets.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -31,7 +32,6 @@
 import com.ralrolia.saas.kds.model.setting.station.printer.PrinterStationModel;
 import com.ralrolia.saas.kds.prod.common.enums.PrintChannelEnum;
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
-import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.service.basic.KdsSettingsService;
@@ -111,8 +111,8 @@
         AssertUtil.isNotNull(heatTicketModel.getTableAreaModel(), CommonErrorCode.HEAT_PRINT_STATION_EMPTY, "区域信息为空");
         if(ObjectUtil.equal(heatTicketModel.getPrintChannel(), PrintChannelEnum.KDS)){
             AssertUtil.isNotEmpty(heatTicketModel.getPrinterStationList(), CommonErrorCode.HEAT_PRINT_STATION_EMPTY);
-            // The copy count is enforced only for KDS, where buildHeatTickets uses it; the KPOS
-            // path sends a single ticket and ignores ticketNum.
+            // The copy count is enforced only for KDS. KPOS requests may leave ticketNum out or
+            // send a non-positive value; resolveKposTicketNum then falls back to one ticket.
             AssertUtil.isTrue(heatTicketModel.getTicketNum() != null && heatTicketModel.getTicketNum() > 0, CommonErrorCode.ILLEGAL_PARAMETERS, "票据张数要大于0");
         }
         if(ObjectUtil.equal(heatTicketModel.getPrintChannel(), PrintChannelEnum.KPOS)){
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Packs one PrintTicketModel into a BatchPrintModel tagged with the brand, shop, device, user
-     * and the HEAT_TICKET receipt type; unlike the KDS path, it always yields a single ticket.
+     * Packs the requested number of PrintTicketModels into one BatchPrintModel tagged with the
+     * brand, shop, device, user and the HEAT_TICKET receipt type. For example, ticketNum 3 gives
+     * one batch with three tickets of the same content; there is no per-station split as on KDS.
      */
     private BatchPrintModel buildKposHeatTickets(HeatTicketModel heatTicketModel){
         BatchPrintModel batchPrintModel = new BatchPrintModel();
@@ -186,10 +187,27 @@
             batchPrintModel.setToken(token);
         }
         batchPrintModel.setUserInfo(heatTicketModel.getUserInfo());
-        PrintTicketModel printTicketModel = new PrintTicketModel();
-        printTicketModel.setCommonTicketModel(buildCommonTicketModel(heatTicketModel.getTableAreaModel(), heatTicketModel.getTableModel()));
-        batchPrintModel.setPrintTicketModelList(ListUtil.toList(printTicketModel));
+        int kposTicketNum = resolveKposTicketNum(heatTicketModel.getTicketNum());
+        List<PrintTicketModel> printTicketModelList = new ArrayList<>();
+        for (int i = 0; i < kposTicketNum; i++) {
+            // Each ticket gets its own models rather than the same instance added again.
+            PrintTicketModel printTicketModel = new PrintTicketModel();
+            printTicketModel.setCommonTicketModel(buildCommonTicketModel(heatTicketModel.getTableAreaModel(), heatTicketModel.getTableModel()));
+            printTicketModelList.add(printTicketModel);
+        }
+        batchPrintModel.setPrintTicketModelList(printTicketModelList);
         return batchPrintModel;
+    }
+
+    /**
+     * Returns how many tickets a KPOS batch should hold. The count is optional on KPOS, so a
+     * missing or non-positive ticketNum means one ticket.
+     */
+    private int resolveKposTicketNum(Integer ticketNum) {
+        if (ticketNum == null || ticketNum < 1) {
+            return 1;
+        }
+        return ticketNum;
     }
 
     /**
